Choosing a region in the location wizard is not handled like choosing a country, favorite or recent place. The wizard cannot tell the region list's result from an address picked out of several search matches. If the region result carries data, the wizard either stays open or crashes looking for an address text that was never sent.

Any non-cancelled region result should close the wizard, as the other lists' results do. Picking an address from the match list must behave as it does now, and cancelling must still leave the wizard open.

The root of this is a number used twice. ADDRESS_REQUEST_CODE is 7, and openRegionChooser starts LocWizardChooseListActivity with request code 7 as well. The comment on the constant even says that the other choosers use their item type as the request code, and the region's item type is 7, because that same value goes out as LOC_WIZARD_SELECTED_POSITION. Android hands back only the request code to say which child has returned, so for these two children the wizard has nothing left to tell them apart.

In onActivityResult the first test after the cancel check is requestCode == ADDRESS_REQUEST_CODE, so a non-cancelled region result always lands in the branch meant for AddressResultList. What happens there depends on the data intent. With null data the branch calls finish, which happens to be what the region case needs. With a non-null intent, the code goes looking for a CONTACT_ADDRESS string, and that key belongs to the address list, not to a region choice.

Take request code 7, RESULT_OK and an intent whose extras hold some key other than CONTACT_ADDRESS. Today bundle.getString("CONTACT_ADDRESS") returns null, setText receives that null, and text.length() then throws a NullPointerException. With an intent that has no extras at all, getExtras returns null, the inner block is skipped, and the wizard simply stays open although the user has made a choice. Only the null-data case ends well, and it does so by luck.

I do not know for certain which of these shapes LocWizardChooseListActivity returns for a region; that still has to be checked there. If it probably returns no data today, the user sees nothing wrong, but the wizard is then relying on a detail of another screen. The first extra added to that result would turn a working choice into a crash, so the collision is worth removing either way.

There is a second sign of the same confusion. After the address branch comes an else if with exactly the same condition, which logs "Back from list" and finishes. It can never run, because the first branch has already taken every result with that code. It was probably meant for results coming back from the lists, so the right outcome is for list results to reach a finishing branch and for this unreachable one to go, along with its log line, which has never been written.

The number to move is the address one. The value 7 for the region serves two purposes: it is the request code, but it is also sent to the chooser as LOC_WIZARD_SELECTED_POSITION, and the chooser probably uses that to decide which list to show. Changing it would alter what another screen receives. The address code, by contrast, is private to this activity and is never put in an extra in these lines, so giving it a new value touches nothing that the started screens are told.

I choose 100 for the address list. Item types run from 0 to 10, so 100 leaves plenty of room for further rows before anyone gets near it. It is also a small non-negative value, which matters because startActivityForResult treats a negative request code as a request for no result. The call to super.onActivityResult still passes the code along, so it is worth a quick check that BaseActivity gives 100 no meaning of its own.

Moving the constant alone would cure the symptom, but the way it arose would remain: one code has a name, while the others are bare digits repeated inside each opener. I therefore name the four item types used by the choosers, ITEM_FAVORITE, ITEM_RECENT, ITEM_COUNTRY and ITEM_REGION, with their present values 2, 3, 6 and 7. Each opener uses its name both for the extra and for the request code, so the two can no longer drift apart, and what the chooser receives is unchanged.

With names in place, onActivityResult can become a switch on requestCode. That has a real advantage over a chain of comparisons: Java rejects duplicate case labels, so if the address code were ever set equal to one of the four item types again, the class would not compile. The old if chain accepted two identical conditions without a word. The four chooser labels are there for that check, even though they share their body with default.

I keep default finishing the wizard. Today every code other than 7 falls into the final else and calls finish, and I see no reason to make an unknown code behave differently. An alternative would be to tell the two screens apart by looking for CONTACT_ADDRESS in the extras, but that would only guess the sender from its payload, and a null intent would remain ambiguous. The request code exists for exactly this purpose, so I would rather make it reliable.

The address handling moves into a small method, showPickedAddress, so that the switch stays readable. Its behaviour is the same as before: null data finishes the wizard, an intent without extras does nothing, and an intent with extras fills the field, puts the cursor at the end and disables the field. I leave its assumption that CONTACT_ADDRESS is present as it is. That is a contract with the address list, and once region results stop arriving there, the mismatch described here can no longer break it.

Running the same inputs through the new code, request code 7 with RESULT_OK and foreign extras matches ITEM_REGION and calls finish, without reading the intent at all. The same code with an intent lacking extras also finishes, and so does null data. An address picked from the match list comes back as 100 with, say, CONTACT_ADDRESS set to "12 Main St"; the field then shows that text, the selection sits at 10, and the field is disabled, just as it happens today under 7.

Cancelling is unaffected, because the RESULT_CANCELED check returns before any request code is examined, for the region list as for all the others. Callers are unaffected too. LocWizardDropDownBtn opens the wizard through start2, passing itself as the object to be refreshed, and neither that signature nor its extras change. What the caller probably gains is that its refresh follows a region choice dependably, since that refresh is tied to the wizard finishing.

A test should start the region chooser and deliver RESULT_OK three times over: with null data, with an intent without extras, and with extras lacking CONTACT_ADDRESS, expecting the activity to be finishing each time. A second group should deliver the address list's result and pin the filled, disabled field and the wizard still open, plus the finish on null data. It is also worth asserting that the region chooser's intent still carries 7 as LOC_WIZARD_SELECTED_POSITION, and that a cancelled result leaves the wizard open.

@@ -45,10 +45,23 @@
 public class LocWizardActivity extends BaseActivity {
 
     /**
-     * Request code for the AddressResultList match list; the other choosers use their item type as
-     * the request code.
-     */
-    private static final int ADDRESS_REQUEST_CODE = 7;
+     * Item types of the rows that open LocWizardChooseListActivity, with the values dispatchChoice
+     * switches on. Each one is sent to the chooser as LOC_WIZARD_SELECTED_POSITION and is also the
+     * request code the chooser is started with.
+     */
+    private static final int ITEM_FAVORITE = 2;
+
+    private static final int ITEM_RECENT = 3;
+
+    private static final int ITEM_COUNTRY = 6;
+
+    private static final int ITEM_REGION = 7;
+
+    /**
+     * Request code for the AddressResultList match list. It lies outside the item types 0 to 10,
+     * so a picked address cannot be confused with the result of a chooser.
+     */
+    private static final int ADDRESS_REQUEST_CODE = 100;
 
     Handler handler = new Handler();
 
@@ -260,38 +273,38 @@
      */
     private void openCountryChooser() {
         Intent nextActivity = new Intent(this, LocWizardChooseListActivity.class);
-        nextActivity.putExtra("LOC_WIZARD_SELECTED_POSITION", 6);
+        nextActivity.putExtra("LOC_WIZARD_SELECTED_POSITION", ITEM_COUNTRY);
         nextActivity.putExtra("LOC_WIZARD_TYPE", wizardType);
         nextActivity.putExtra("from_favorite_detail_activity", fromFavoriteDetail);
         nextActivity.putExtra("country_code", countryCode);
-        startActivityForResult(nextActivity, 6);
+        startActivityForResult(nextActivity, ITEM_COUNTRY);
     }
 
     private void openFavoriteChooser() {
         Intent nextActivity = new Intent(this, LocWizardChooseListActivity.class);
-        nextActivity.putExtra("LOC_WIZARD_SELECTED_POSITION", 2);
+        nextActivity.putExtra("LOC_WIZARD_SELECTED_POSITION", ITEM_FAVORITE);
         nextActivity.putExtra("LOC_WIZARD_TYPE", wizardType);
         nextActivity.putExtra("from_favorite_detail_activity", fromFavoriteDetail);
         nextActivity.putExtra("IS_ADD_NEW_FAVORITE", false);
-        startActivityForResult(nextActivity, 2);
+        startActivityForResult(nextActivity, ITEM_FAVORITE);
     }
 
     private void openRegionChooser() {
 
         Intent nextActivity = new Intent(this, LocWizardChooseListActivity.class);
-        nextActivity.putExtra("LOC_WIZARD_SELECTED_POSITION", 7);
+        nextActivity.putExtra("LOC_WIZARD_SELECTED_POSITION", ITEM_REGION);
         nextActivity.putExtra("LOC_WIZARD_TYPE", wizardType);
         nextActivity.putExtra("from_favorite_detail_activity", fromFavoriteDetail);
         nextActivity.putExtra("country_code", countryCode);
-        startActivityForResult(nextActivity, 7);
+        startActivityForResult(nextActivity, ITEM_REGION);
     }
 
     private void openRecentChooser() {
         Intent nextActivity = new Intent(this, LocWizardChooseListActivity.class);
-        nextActivity.putExtra("LOC_WIZARD_SELECTED_POSITION", 3);
+        nextActivity.putExtra("LOC_WIZARD_SELECTED_POSITION", ITEM_RECENT);
         nextActivity.putExtra("LOC_WIZARD_TYPE", wizardType);
         nextActivity.putExtra("from_favorite_detail_activity", fromFavoriteDetail);
-        startActivityForResult(nextActivity, 3);
+        startActivityForResult(nextActivity, ITEM_RECENT);
     }
 
     /**
@@ -428,27 +441,40 @@
             return;
         }
 
-        // When AddressResultList returns no data, the wizard finishes. When it returns extras, the
-        // CONTACT_ADDRESS text fills the field, the cursor moves to its end and the field is
-        // disabled.
-        if (requestCode == ADDRESS_REQUEST_CODE) {
-            if (data == null) {
+        // The chooser item types are listed although they share the default action: the compiler
+        // rejects duplicate labels, so none of them can take the address list's code again.
+        switch (requestCode) {
+            case ADDRESS_REQUEST_CODE:
+                showPickedAddress(data);
+                break;
+            case ITEM_FAVORITE:
+            case ITEM_RECENT:
+            case ITEM_COUNTRY:
+            case ITEM_REGION:
+            default:
+                // Any chooser's result ends the wizard, whether or not it carries data.
                 finish();
-            } else {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    String text = bundle.getString("CONTACT_ADDRESS");
-                    addressText.setText(text);
-                    addressText.setSelection(text.length());
-                    addressText.setEnabled(false);
-                }
-            }
-        } else if (requestCode == ADDRESS_REQUEST_CODE) {
-            Logger.debug(this, "Back from list");
+                break;
+        }
+    }
+
+    /**
+     * Handles a non-cancelled result of AddressResultList. Without data the wizard finishes. With
+     * extras, the CONTACT_ADDRESS text fills the field, the cursor moves to its end and the field
+     * is disabled, while the wizard stays open.
+     */
+    private void showPickedAddress(Intent data) {
+        if (data == null) {
             finish();
-        } else {
-            // Any other chooser's result ends the wizard.
-            finish();
+            return;
+        }
+
+        Bundle bundle = data.getExtras();
+        if (bundle != null) {
+            String text = bundle.getString("CONTACT_ADDRESS");
+            addressText.setText(text);
+            addressText.setSelection(text.length());
+            addressText.setEnabled(false);
         }
     }
 
